The composable body that serves both the error screen and the settings template list is one long method. The kind 9 case returns from the middle of it. The settings case runs the whole per-template row inline inside the loop. Every layout node is opened through startNode but closed with a bare c.r(true) that has to be matched by eye. This makes the group and node nesting hard to check and easy to break. I want each body, and each template row, to be readable on its own, with node opens and closes visibly paired. Nothing the screens draw may change.

Today invoke does everything. It casts the composer. If kind is 9, it emits the error surface and returns early. Otherwise it falls through into the settings body. That body reads the templates list, opens the list group with Y(-1123416734), and then, inside the for loop, lays out a whole row: it opens Y(693286680), starts the row node, builds the edit click and starts the clickable column node, draws the name and the SettingsText line, closes the column with c.r(true), draws the delete icon, closes the row with another c.r(true), and ends the group with c.r(false). After the loop it closes the list group and draws the add button. Two unrelated screens share one method body, and the early return in the middle is the only thing that separates them.

The awkward part is the nesting. Opening a node has a helper, startNode, whose own comment says closing is left to the caller. The closes are plain c.r(true) calls, and they sit next to c.r(false) calls that close groups rather than nodes. Inside the loop the reader has to count two startNode calls against two r(true) calls and one Y against one r(false). Each pair is explained by a comment instead of by the code's shape. The loop body is also indented one level deeper than it needs to be. It reads the loop variable through a cast on a line of its own. That cast names the type through the templates package while a local List also called templates is in scope, which is legal but confusing to read.

I want to split invoke along its real seams. invoke keeps only the choice of kind: 9 goes to errorBody, anything else to settingsBody, and it then returns Unit once for both. errorBody holds the single h6.g_2.l call unchanged, reading first and second exactly as before. settingsBody holds the list read, the list group and the add button. The loop shrinks to one call per element, passing the cast template into templateRow. templateRow is static and takes the composer, the SettingsArgs, the CommandContext and the template as parameters. It owns the Y(693286680) group and both nodes, so each row's structure can be read top to bottom without loop noise around it.

For the node closes I add endNode next to startNode. It does nothing but call c.r(true), but it turns every startNode into a visible start/end pair and leaves the raw r calls only for group ends. I considered a helper that wraps the delete and add icon buttons, since those two y.h0_2.a calls share their shape. Their content argument is a constant from IntroLambdas, and I do not want to commit to a parameter type for it in a helper. Leaving those two calls as they are keeps the change free of any signature guesswork. I also thought about a helper taking a content callback between open and close. That would put composer calls inside yet another lambda, which is a larger shift in how this code composes than the problem calls for.

The order of composer calls must stay exactly the same, because group keys and the balance of Y/r and node start/end calls are what the runtime checks. I move the lines as they stand and only swap c.r(true) for endNode(c). So for an empty template list both versions emit Y(-1123416734), then r(false), then the add button with key 1893416040. With one template both emit Y(-1123416734), Y(693286680), start of the row node, start of the column node with the edit modifier, the name text, the SettingsText line, one close, the delete icon with key -1795187286, another close, r(false), then r(false) and the add button. The error case still emits one h6.g_2.l with key 1330201577 and returns Unit.

The lambdas now capture method parameters instead of loop variables. Both args and template are effectively final parameters, so each row's click still edits its own template and its icon still removes its own template. The click modifier is still built before the column node starts, as before. Kind 10 still is never checked explicitly, and every kind other than 9 still ends up in the settings body, so the comment above the if stays true.

Callers are untouched. The error view constructs the lambda with its modifier, kind 9 and the error arguments. The settings screen constructs it with the settings arguments, kind 10 and the sample context. The constructor, the public fields and invoke keep their signatures, and both new body methods read the same fields with the same casts.

Some comments need mending. The file header says r(true) closes the nodes; it should name endNode. startNode's doc says its content follows until r(true), and its inline comment says closing is left to the caller. Both should point to endNode instead. The comment about the click lambda speaks of "this iteration" and the group comment of the Y opened "for this template". Inside templateRow those become "this row's template" and the Y "above".

A test can pin this down by recording composer calls for a settings body with zero, one and two templates and an error body. It should assert the same sequence of group keys, node starts and ends, and r(true)/r(false) arguments as before. It should also assert that clicking the second row or its icon passes the second template to onEditTemplate or onRemoveTemplate.

@@ -2,7 +2,7 @@
  * Builds one of two composable bodies from the fields set at construction. Kind 9 reads second as
  * the error arguments; any other kind reads first as the settings arguments and second as the
  * sample context. In the settings body each template row nests two layout nodes. startNode opens
- * them and r(true) closes them in reverse order. Each Y group is matched by an r(false).
+ * them and endNode closes them in reverse order. Each Y group is matched by an r(false).
  */
 package app.compose;
 
@@ -38,9 +38,20 @@
         // Any kind other than 9 falls through to the settings body, so kind 10 is never checked
         // explicitly.
         if (kind == 9) {
-            h6.g_2.l(first, h6.g_2.G(c, 1330201577, new ComposeLambda(7, (ErrorArgs) second)), c, 0, 0);
-            return kotlin.Unit.INSTANCE;
+            errorBody(c);
+        } else {
+            settingsBody(c);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The error screen's message in a surface of the modifier held in first. */
+    private void errorBody(b0.y_2 c) {
+        h6.g_2.l(first, h6.g_2.G(c, 1330201577, new ComposeLambda(7, (ErrorArgs) second)), c, 0, 0);
+    }
+
+    /** One row per template in the store, then the add button. */
+    private void settingsBody(b0.y_2 c) {
         SettingsArgs args = (SettingsArgs) first;
         commands.CommandContext scheme = (commands.CommandContext) second;
         // The list is read from the store's templates flow through e0 with this composer, and it
@@ -49,41 +60,52 @@
         c.Y(-1123416734);
         // An empty list draws no rows, but the add button below still shows.
         for (Object element : templates) {
-            templates.Template template = (templates.Template) element;
-            c.Y(693286680);
-            // The outer node is the row holding the clickable column and the delete icon.
-            startNode(c, ui.i0_2.a(q.i_2.a, j4.j_2.y, c), ui.m0_2.e(m0.i_2.i));
-            // The click lambda captures this iteration's template, so each row edits its own
-            // entry.
-            m0.l_2 edit = r6.v_2.M(new ui.q0_2(), (kotlin.jvm.functions.Function0) () -> args.onEditTemplate.invoke(template));
-            startNode(c, q.s_2.a(q.i_2.c, j4.j_2.A, c), edit);
-            y.f2_2.b(template.name, null, 0L, 0L, null, q1.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131036);
-            // The second line under the name comes from r0 applied to this template and the sample
-            // context.
-            SettingsTextKt.SettingsText(0, c, o4.a_2.r0(template, scheme));
-            // This closes the clickable column, so the delete icon that follows sits in the row
-            // beside it, outside the edit click.
-            c.r(true);
-            y.h0_2.a((kotlin.jvm.functions.Function0) () -> args.onRemoveTemplate.invoke(template), null, false, null,
-                    h6.g_2.G(c, -1795187286, IntroLambdas.DeleteIconContent), c, 0, 14);
-            // This closes the row, and the r(false) after it closes the group opened by
-            // Y(693286680) for this template.
-            c.r(true);
-            c.r(false);
+            templateRow(c, args, scheme, (templates.Template) element);
         }
         // This ends the list group before the add button, so the button comes after all rows.
         c.r(false);
         y.h0_2.a(args.onAddTemplate, null, false, null, h6.g_2.G(c, 1893416040, IntroLambdas.AddIconContent), c, 0, 14);
-        return kotlin.Unit.INSTANCE;
     }
 
-    /** Emits a layout node of policy with modifier; its content follows until r(true). */
+    /**
+     * One template's row inside its own Y(693286680) group: a clickable column with the name and
+     * the sample file name, then the delete icon beside it.
+     */
+    private static void templateRow(b0.y_2 c, SettingsArgs args, commands.CommandContext scheme,
+            templates.Template template) {
+        c.Y(693286680);
+        // The outer node is the row holding the clickable column and the delete icon.
+        startNode(c, ui.i0_2.a(q.i_2.a, j4.j_2.y, c), ui.m0_2.e(m0.i_2.i));
+        // The click lambda captures this row's template, so each row edits its own entry.
+        m0.l_2 edit = r6.v_2.M(new ui.q0_2(), (kotlin.jvm.functions.Function0) () -> args.onEditTemplate.invoke(template));
+        startNode(c, q.s_2.a(q.i_2.c, j4.j_2.A, c), edit);
+        y.f2_2.b(template.name, null, 0L, 0L, null, q1.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131036);
+        // The second line under the name comes from r0 applied to this template and the sample
+        // context.
+        SettingsTextKt.SettingsText(0, c, o4.a_2.r0(template, scheme));
+        // This closes the clickable column, so the delete icon that follows sits in the row
+        // beside it, outside the edit click.
+        endNode(c);
+        y.h0_2.a((kotlin.jvm.functions.Function0) () -> args.onRemoveTemplate.invoke(template), null, false, null,
+                h6.g_2.G(c, -1795187286, IntroLambdas.DeleteIconContent), c, 0, 14);
+        // This closes the row, and the r(false) after it closes the group opened by
+        // Y(693286680) above.
+        endNode(c);
+        c.r(false);
+    }
+
+    /** Emits a layout node of policy with modifier; its content follows until the matching endNode. */
     private static void startNode(b0.y_2 c, e1.d0_2 policy, m0.l_2 modifier) {
         // The order is fixed: start the node, call l with g1.g_2.b, set the policy through c1,
-        // then compose the modifier's content. Closing is left to the caller.
+        // then compose the modifier's content. The caller closes it with endNode.
         c.b0();
         c.l(g1.g_2.b);
         o4.a_2.c1(c, policy, g1.g_2.e);
         androidx.compose.ui.layout.a_2.j(modifier).invoke(new b0.b2_2(c), c, 0);
     }
+
+    /** Closes the layout node most recently opened by startNode. */
+    private static void endNode(b0.y_2 c) {
+        c.r(true);
+    }
 }
